When a step in the address book screen tests fails, the report says almost nothing. Every wait gives the same text, "the screen did not get there". A missing list row ends in a bare null pointer exception, and a missing server address ends in a generic collection error. The reader then has to rerun the test with a debugger to learn which step stopped and why. Each of these failures should name the step, row or address concerned and report what the screen or the server actually held. What the tests check must stay the same.

The two tests wait on seven different conditions, and all seven pass the same text to `idleUntil`: "the screen did not get there". In `manageTheAddressBook` five of those waits follow one another, covering the first listing, the new default, the deletion, the edit and the refused deletion. A failed wait can therefore be told apart only by its line number. Even with the line number, the report says nothing about how far the screen got.

Two other failures are just as silent. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a position without a view holder becomes a `NullPointerException` that mentions neither the position nor the size of the list. Looking up Siti with `single` on the result of `rows` throws a standard library exception about a predicate, which does not say whom the test looked for or which addresses the server had.

The cheapest step would be to give each `idleUntil` call its own text. That names the step, but several conditions have two halves. The wait after the deletion needs both `rows(accountId).size == 2` and an adapter count of 2, and the wait after the edit needs the new name on the server and `nameInput` gone. A fixed text cannot say which half was missing, because it is written before the wait starts. The message has to be completed at the moment of failure.

So I put a small `waitFor` in front of `idleUntil`. It takes the activity, the account id, a text for the step and the condition, and it hands the text and the condition on to `idleUntil` unchanged. If anything is thrown, it raises an `AssertionError` whose message is the step's text followed by a snapshot, with the first exception kept as the cause. Changing `idleUntil` itself would be the wrong place, since it is an imported helper that knows nothing about address lists and probably serves other tests too.

I catch `Throwable` rather than only `AssertionError`, for two reasons. I do not want to rely on which type `idleUntil` throws when it gives up, and that still has to be checked. The conditions can also throw on their own, for instance through `adapter!!` or when Siti has no server row, and those failures need the same context. Nothing is swallowed, because the handler always throws again and the cause keeps the original stack trace.

The snapshot holds the four things these conditions depend on: the adapter's item count, whether the edit form is open, the latest toast, and the account's server rows with their `dst_default` value. The form state matters for the edit step, where the server may already hold "Ali bin Abu" while the form is still on screen. The toast matters most for the last wait, which expects "The address was not found", and it can also carry a refusal that explains why an earlier step stalled.

The snapshot must not fail while it describes a failure, or it would hide the first problem. It therefore looks up the `RecyclerView` with safe calls and prints null if the list or its adapter is absent. It also does not go through `list`, because laying the list out binds rows, and a crash during binding may be the very failure being reported. The JSON values are interpolated without `asString`, so a row without a `dst_default` value prints null instead of throwing.

Take the search in `browseAndPickFromTheAddressBook` and suppose the list still shows both addresses. At present the text given to the wait is "the screen did not get there". With the new code the message begins with "the search for siti did not narrow the sender book to one address: adapter item count 2, edit form closed", then gives the latest toast and the server rows for Ali and Siti. That shows at once that the seeding worked and that the filter did not.

For `row`, suppose a test asks for position 2 while the adapter holds two items and both are laid out. Today the `!!` throws a `NullPointerException` with no useful message. The new version fails with "no row is laid out at position 2: the adapter has 2 items, 2 of them laid out". Printing both counts separates a list that is too short from a row that lies below the 1920-pixel area, which is the case the present comment on `row` describes. That comment speaks of the `!!`, so it has to change as well.

The lookup of a named address goes into `serverRow`, which keeps the strictness of `single`: no match and more than one match both fail. If Siti's row disappeared after Ali was renamed, the check on "Cheras" would now say "expected one address named Siti on the server, found [Ali bin Abu]". I use it both in the wait for `dst_default` and in the check on the district name. The `any` in the edit wait stays as it is, because a missing name there only means that the wait goes on.

The sender book test currently ignores the account id that `userWithAddresses` returns, so it has to keep that value for the snapshot. All seven conditions keep their meaning, and the expected values, the clicks and their order do not move, so a run that passes today should pass in the same way. The only thing that differs for someone reading a failure is its type and text: a null pointer or collection exception in these places now arrives as an `AssertionError`.

I see no need for a separate test of these helpers, because the two existing tests run every success path through them. The failure texts are worth checking once by hand, for example by temporarily expecting a wrong item count and reading the report. That run would also settle whether `idleUntil` throws when it gives up, which the wrapping depends on.

@@ -106,9 +106,43 @@
     }
 
     /**
-     * The !! fails when the position lies outside the 1920-pixel laid-out area.
+     * Fails with both counts when the position is past the end of the list or lies outside the
+     * 1920-pixel laid-out area.
      */
-    private fun row(activity: Activity, position: Int): View = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: Activity, position: Int): View {
+        val book = list(activity)
+        val holder = book.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out at position $position: the adapter has ${book.adapter?.itemCount} items, ${book.childCount} of them laid out")
+        return holder.itemView
+    }
+
+    /** The account's one server row called [name]; none or several fail with the names that are there. */
+    private fun serverRow(accountId: String, name: String): JsonObject {
+        val saved = rows(accountId)
+        return saved.singleOrNull { it.get("name").asString == name }
+            ?: throw AssertionError("expected one address named $name on the server, found ${saved.map { it.get("name").asString }}")
+    }
+
+    /**
+     * What the screen and the server hold now, for a failure message. It reads the list without
+     * laying it out, since a row that cannot be bound may be the failure being described.
+     */
+    private fun snapshot(activity: Activity, accountId: String): String {
+        val count = activity.findViewById<RecyclerView>(R.id.addressRecycleView)?.adapter?.itemCount
+        val form = if (activity.findViewById<View>(R.id.nameInput) == null) "closed" else "open"
+        val saved = rows(accountId).map { "${it.get("name")} dst_default=${it.get("dst_default")}" }
+        return "adapter item count $count, edit form $form, latest toast ${ShadowToast.getTextOfLatestToast()}, server rows $saved"
+    }
+
+    /** Waits for [condition]; a failure says which step stopped ([problem]) and adds the snapshot. */
+    private fun waitFor(activity: Activity, accountId: String, problem: String, condition: () -> Boolean) {
+        try {
+            idleUntil(problem) { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may throw too, and that needs the same context.
+            throw AssertionError("$problem: ${snapshot(activity, accountId)}", e)
+        }
+    }
 
     /** Drags the list up, past its end: the refresh layout asks its page for more. */
     private fun dragUp(activity: Activity) {
@@ -126,7 +160,7 @@
     // refuses more with the code's hint, and a tap hands the address back.
     @Test
     fun browseAndPickFromTheAddressBook() {
-        userWithAddresses("0123200301", 1, "Ali", "Siti")
+        val accountId = userWithAddresses("0123200301", 1, "Ali", "Siti")
         val intent = Intent(app, UserShellActivity::class.java)
             .putExtra("fragment_class_name", AddressListFragment::class.java.canonicalName)
             .putExtra("params", Bundle().apply {
@@ -134,7 +168,9 @@
                 putInt("address_type", 1)
             })
         val activity = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
-        idleUntil("the screen did not get there") { list(activity).adapter!!.itemCount == 2 }
+        waitFor(activity, accountId, "the sender book did not list both seeded addresses") {
+            list(activity).adapter!!.itemCount == 2
+        }
 
         dragUp(activity)
         // Both addresses fit in the first page, so asking for more yields the no-more-data hint.
@@ -145,7 +181,9 @@
         // The lowercase "siti" is expected to match "Siti", so the book's search matches without
         // regard to case.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the screen did not get there") { list(activity).adapter!!.itemCount == 1 }
+        waitFor(activity, accountId, "the search for siti did not narrow the sender book to one address") {
+            list(activity).adapter!!.itemCount == 1
+        }
 
         row(activity, 0).performClick()
         assertTrue(activity.isFinishing)
@@ -167,17 +205,23 @@
             .putExtra("fragment_class_name", AddressManageFragment::class.java.canonicalName)
             .putExtra("params", bundleOf("title" to app.getString(R.string.receiverAddressBook), "address_type" to 2, "with_extra_phone" to false))
         val activity = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
-        idleUntil("the screen did not get there") { list(activity).adapter!!.itemCount == 3 }
+        waitFor(activity, accountId, "the receiver book did not list the three seeded addresses") {
+            list(activity).adapter!!.itemCount == 3
+        }
 
         // Row 1 is Siti in the seeded order, and the wait below passes only once her server row
         // has "dst_default" set.
         row(activity, 1).findViewById<CheckBox>(R.id.defaultReceiverAddress).performClick()
-        idleUntil("the screen did not get there") { rows(accountId).single { it.get("name").asString == "Siti" }.get("dst_default").asBoolean }
+        waitFor(activity, accountId, "Siti did not become the default receiver on the server") {
+            serverRow(accountId, "Siti").get("dst_default").asBoolean
+        }
 
         row(activity, 2).findViewById<View>(R.id.deleteAddress).performClick()
         // The wait needs both the server and the adapter to drop to two rows, so it holds until
         // the list has refreshed from the server.
-        idleUntil("the screen did not get there") { rows(accountId).size == 2 && list(activity).adapter!!.itemCount == 2 }
+        waitFor(activity, accountId, "deleting Ben did not leave two addresses on the server and in the list") {
+            rows(accountId).size == 2 && list(activity).adapter!!.itemCount == 2
+        }
         // Ben, seeded third, is the row that was removed.
         assertEquals(listOf("Ali", "Siti"), rows(accountId).map { it.get("name").asString })
 
@@ -195,15 +239,19 @@
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         // The wait ends only when the server holds the new name and nameInput is gone, which means
         // the form has closed.
-        idleUntil("the screen did not get there") { rows(accountId).any { it.get("name").asString == "Ali bin Abu" } && activity.findViewById<View>(R.id.nameInput) == null }
+        waitFor(activity, accountId, "renaming Ali did not reach the server and close the form") {
+            rows(accountId).any { it.get("name").asString == "Ali bin Abu" } && activity.findViewById<View>(R.id.nameInput) == null
+        }
         // Editing Ali leaves Siti's row as it was.
-        assertEquals("Cheras", rows(accountId).single { it.get("name").asString == "Siti" }.get("district_name").asString)
+        assertEquals("Cheras", serverRow(accountId, "Siti").get("district_name").asString)
 
         // Siti is deleted elsewhere while the book still lists her.
         synchronized(TestServer.server.state) { TestServer.server.state.table("addrbooks").removeIf { it.get("name").asString == "Siti" } }
         // On screen, row 1 is still Siti, although her server row is gone.
         row(activity, 1).findViewById<View>(R.id.deleteAddress).performClick()
-        idleUntil("the screen did not get there") { ShadowToast.getTextOfLatestToast() == "The address was not found" }
+        waitFor(activity, accountId, "deleting the vanished Siti did not show the server's refusal") {
+            ShadowToast.getTextOfLatestToast() == "The address was not found"
+        }
         // After the refusal the list still shows both rows.
         assertEquals(2, list(activity).adapter!!.itemCount)
     }
